The private account data model spells out the full construction of a display row three times: for the password, for the special-needs note and for each special-needs code. The copies differ only in their text, so any change to how these rows look has to be made three times and can easily drift apart. There is also a null check on the list before the views are notified that guards against nothing. Please simplify this so that a row is described once. The rows, their order, their texts and the view refresh must stay exactly as they are.

The rebuilding part of populate makes three kinds of row, and each is written out as a complete MobileDisplayItem constructor call with five arguments. Four of those arguments are the same every time: an empty string, the "private_account_data" string, another empty string and the number 1. Only the second argument, the text, differs. The useful information is one line per kind of row, yet it sits inside blocks of seven to nine lines that have to be compared by eye to see that they agree.

The cost is in maintenance, not in wrong output. Nothing in these lines ties the three calls together, so someone who changes the number or the third argument for the password row could leave the note and code rows behind, and the compiler would accept it. Having a single place that builds a row removes that risk and lets populate read as a list of what is shown.

The three cases are not quite alike, and the refactor has to respect that. The password and the note are each tested with isNotNullOrEmpty and carry a prefix, "Password: " or "Note: ". A code is added with no test and no prefix. I therefore want two small private steps: one that takes finished text and appends a row, and one on top of it that takes a label and a value, applies the emptiness test, and passes the joined text on.

A single method with an optional label would be shorter on paper, but it would have to decide what a missing label means, and it would tempt someone to apply the emptiness test to codes too. That would change behaviour: today an empty code still produces a row with empty text. Keeping the code loop on the unconditional step preserves that, and I want the comment on that step to say that the text is taken as it is, so nobody moves the test there later.

Another option is to collect all the texts into a temporary list and turn them into rows at the end. I reject it because of the failure case. The comment above the loop says that a null specialNeedsCode makes the loop throw, and that the rows already added are kept. Appending directly to privateDataItems, in the same order as now, keeps that property: the password and note rows are in the list before the loop starts. Building everything first and converting afterwards would lose them.

Take a password of "blue", a note of "ramp" and the codes "A1" and "B2". The present lines add four rows with the texts "Password: blue", "Note: ramp", "A1" and "B2", in that order. With the new lines, the labelled step is called with "Password: " and "blue", then with "Note: " and "ramp", and the loop passes "A1" and "B2" straight to the row step. The result is the same four texts in the same order, each with the same four other arguments.

Now take an empty password, a null note and one code that is an empty string. Today both tests fail, so there is no password row and no note row, and the loop adds one row whose text is empty. Afterwards the labelled step does nothing on both calls, because the same test now stands inside it, and the loop still adds the one row. The label is joined only after the test passes, so a bare "Password: " can never appear.

The null check before notifyChange can go as part of the same simplification. The field probably always holds a fresh list by then, since the adding code above relies on it without any check, and a null list would already fail on the first row. The comment beside it says that the views are refreshed after each rebuild, even when no item was added, and an unconditional call says precisely that. The call stays in the same position, after the loop, so an exception in the loop still skips it and goes to the catch.

I also want the "private_account_data" string to have a name at the top of the class. It is the one argument that identifies these rows as a group, and a named constant with a short comment makes that plain. Its value must not change, because other display code probably compares against it. The constant and both steps are private, so nothing is added to what other classes can use, and the public list field and shouldShowHorizontalBreakLine keep their present form.

A test should pin the two examples above, checking the texts and their order, and in particular that an empty code still gives a row while an empty password does not. A third case worth having is a record with a password and a null specialNeedsCode: the password row should remain in the list and no refresh should be sent. These cases hold for the present lines as well, so they can be written first and used to confirm that the simplification changes nothing a user would see.

@@ -24,6 +24,12 @@
 public class PrivateAccountDataModel extends ActionRequirementsBuilder {
 
     public static final Logger log = LoggerFactory.getLogger(PrivateAccountDataModel.class);
+
+    /**
+     * Passed to every row of this model, whatever its text is.
+     */
+    private static final String PRIVATE_DATA_MARKER = "private_account_data";
+
     /**
      * The list starts empty, so before populate adds rows the getter returns nothing and no break
      * line is shown.
@@ -64,43 +70,43 @@
 
             // Password and note rows carry a label prefix, while code rows show the raw code. For
             // example, a note plus two codes give three rows.
-            if(StringUtils2.isNotNullOrEmpty(privateAccountData.password)){
-                privateDataItems.add(new MobileDisplayItem(
-                        "",
-                        "Password: " + privateAccountData.password,
-                        "private_account_data",
-                        "",
-                        1)
-                );
-            }
-            if(StringUtils2.isNotNullOrEmpty(privateAccountData.specialNeedsNotes)){
-                privateDataItems.add(new MobileDisplayItem(
-                        "",
-                        "Note: " + privateAccountData.specialNeedsNotes,
-                        "private_account_data",
-                        "",
-                        1)
-                );
-            }
+            addLabelledRow("Password: ", privateAccountData.password);
+            addLabelledRow("Note: ", privateAccountData.specialNeedsNotes);
             // If specialNeedsCode is null this loop throws. The catch below logs it and keeps the
             // rows already added.
             for(String special_need_code : privateAccountData.specialNeedsCode){
-                privateDataItems.add(new MobileDisplayItem(
-                        "",
-                        special_need_code,
-                        "private_account_data",
-                        "",
-                        1)
-                );
+                addPrivateDataRow(special_need_code);
             }
             // Bound views are refreshed after each rebuild, even when no item was added.
-            if (privateDataItems != null)
-                notifyChange();
+            notifyChange();
 
         } catch (Exception e) {
             log.error("Something went wrong populating private account data model: " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds a row that shows the label followed by the value. A null or empty value adds no row.
+     */
+    private void addLabelledRow(String label, String value) {
+        if(StringUtils2.isNotNullOrEmpty(value)){
+            addPrivateDataRow(label + value);
+        }
+    }
+
+    /**
+     * Adds one row to privateDataItems. Every row is built here, so rows differ only in their
+     * text. The text is taken as it is, even when it is empty.
+     */
+    private void addPrivateDataRow(String text) {
+        privateDataItems.add(new MobileDisplayItem(
+                "",
+                text,
+                PRIVATE_DATA_MARKER,
+                "",
+                1)
+        );
     }
 
     /**
